Each default board tier spells out its full list of modes by hand, repeating everything the lower tiers already offer. Nothing says which tier a mode first appears at, or what a particular tier adds over the one below. Code that turns a player away from a locked mode, or offers an upgrade, has to compare whole lists to find out. We want to be able to ask for the tier a mode requires and for the modes a tier introduces, with each mode's unlock stated only once. The modes available at every tier, and their order, must stay as they are.

The five default tiers each carry an `unlockedModes` list, and every list is cumulative: tier 1 has `rapid_deployment` and `deep_scavenging`, tier 2 repeats both and adds `safe_operations` and `specialist_contracting`, and so on up to tier 5, which holds all eight. The real progression is in the differences between neighbouring lists. That is the part a player cares about, and it is the part the data never states directly.

Two questions follow naturally from a ladder like this: which tier do I need for this mode, and what does the next tier give me? Today the only way in is `getDefault`, which returns one tier's complete list. A caller would have to walk the tiers in order, or subtract one list from another, and each caller would have to invent that for itself. `SetModeHandler` checks a requested mode against `unlockedModes`, so it learns that a mode is locked but not where it opens. `UpgradeBoardHandler` fetches the next tier's definition and is probably the natural place for the second question.

The smallest answer would be a search over `DEFAULTS` for the first definition containing the mode. It would be correct with the present data, but it would rest on five hand-copied lists agreeing with each other. If a new mode went into tiers 3 and 5 and was forgotten in tier 4, the search would report tier 3 while a tier 4 board refused the mode. I don't want to add a lookup that can contradict the lists it reads.

So I turn the relationship round. A private map, `MODE_UNLOCK_TIERS`, pairs each mode with the lowest tier that unlocks it, and the cumulative lists are derived from it. A gap in the middle of the ladder can then no longer be written down at all, because a mode available at 3 is by construction available at 4 and 5. Adding a mode becomes a single entry instead of up to five.

The derivation is `modesUpTo(tier)`, which keeps the entries whose tier is at or below the argument and returns their keys. Order matters here, since the present lists have a fixed order and whatever displays them may depend on it. `mapOf` keeps insertion order and `filterValues` keeps iteration order, so writing the map in the order of the tier 5 list is enough: each lower list is already a prefix of that one.

Checking tier 3 by value: the present literal gives `rapid_deployment`, `deep_scavenging`, `safe_operations`, `specialist_contracting`, `bulk_logistics`. In the map those five carry the values 1, 1, 2, 2 and 3, and the remaining three carry 4, 4 and 5. Keeping values up to 3 yields the same five ids in the same order. Tier 1 yields just the first two, and tier 5 yields all eight, so `getDefault(tier).unlockedModes` is equal to what it is now at each step.

The first new public function is `requiredTierFor(modeId)`, a plain lookup. For `specialist_contracting` it returns 2 and for `training_detail` it returns 4, where today a caller has to scan lists to learn either. For an id the ladder doesn't know it returns null. I prefer null to some sentinel number, because a mode absent from the defaults has no required tier, and a caller building a message should have to deal with that case rather than print a tier that doesn't exist.

The second is `modesIntroducedAt(tier)`, which keeps only the entries whose tier equals the argument. Tier 4 gives `relic_hunters` and `training_detail`, and tier 5 gives `field_medicine`. Here I deliberately depart from `getDefault`, which falls back to tier 1 when the number is out of range. Asking what tier 6 introduces should give an empty list. Following the fallback would claim that going past the top board unlocks `rapid_deployment` and `deep_scavenging`, which is plainly wrong for an upgrade preview.

Initialisation order needs some care. Companion properties are initialised from top to bottom, and building `DEFAULTS` now calls `modesUpTo`, which reads the map. If the map stood below `DEFAULTS`, it would still be null at that moment and the class would fail to load. I therefore place the map first and say so in its comment, since moving it later would look harmless to anyone tidying up.

The parameter comment on `unlockedModes` also deserves a correction. It says the ids "become available at this tier", which reads as only the new ones, while the lists include the inherited ones. With a function that really does return only the new ones, that wording would invite confusion, so it now says the list covers everything usable at the tier, lower tiers included. The property keeps its name and type, and a definition constructed directly with its own list behaves as before; the two new functions speak only for the default ladder.

I leave the handlers alone. Neither new function has a caller yet, so nothing a player sees changes from this by itself, and a refusal that names the required tier can be written separately on top of it. The mode ids remain literal strings in the same form, and costs, materials and bonuses have nothing to do with the unlock table, so they stay in the tier definitions where they belong.

A test should pin the five `unlockedModes` lists literally, order included, because that is the promise to existing callers. It should then check `requiredTierFor` for one mode per tier and for an unknown id, and `modesIntroducedAt` for tiers 1 to 5 plus 0 and 6, both of which must be empty. One relational check is worth having as well: joining the introduced modes of tiers 1 up to n should equal the unlocked list of tier n, which ties the two views of the ladder together.

@@ -13,7 +13,7 @@
  * @param hazardMitigationBonus Hazard mitigation bonus granted at this tier.
  * @param greatChanceBonusPercent Bonus to the chance of a Great outcome.
  * @param rareLootMultiplier    Multiplies the chance of rare item drops (1.0 = baseline).
- * @param unlockedModes         Mode IDs that become available at this tier.
+ * @param unlockedModes         All mode IDs usable at this tier, including those from lower tiers.
  * @param upgradeMaterial       Item required to upgrade to this tier (null = none).
  * @param upgradeCost           How many [upgradeMaterial] units are needed.
  */
@@ -31,15 +31,29 @@
     val upgradeCost: Int = 0,
 ) {
     companion object {
+        /**
+         * The lowest default tier that unlocks each mode. A mode stays available on every
+         * higher tier, and the order here is the order of [unlockedModes].
+         *
+         * Must stay above [DEFAULTS], which is built from it.
+         */
+        private val MODE_UNLOCK_TIERS: Map<class_2960, Int> = mapOf(
+            class_2960.method_60655("cobblemon_expeditions", "rapid_deployment") to 1,
+            class_2960.method_60655("cobblemon_expeditions", "deep_scavenging") to 1,
+            class_2960.method_60655("cobblemon_expeditions", "safe_operations") to 2,
+            class_2960.method_60655("cobblemon_expeditions", "specialist_contracting") to 2,
+            class_2960.method_60655("cobblemon_expeditions", "bulk_logistics") to 3,
+            class_2960.method_60655("cobblemon_expeditions", "relic_hunters") to 4,
+            class_2960.method_60655("cobblemon_expeditions", "training_detail") to 4,
+            class_2960.method_60655("cobblemon_expeditions", "field_medicine") to 5,
+        )
+
         /** The 5 default tier definitions. */
         private val DEFAULTS: List<BoardTierDefinition> = listOf(
             BoardTierDefinition(
                 tier = 1,
                 blockId = class_2960.method_60655("cobblemon_expeditions", "copper_expedition_board"),
-                unlockedModes = listOf(
-                    class_2960.method_60655("cobblemon_expeditions", "rapid_deployment"),
-                    class_2960.method_60655("cobblemon_expeditions", "deep_scavenging"),
-                ),
+                unlockedModes = modesUpTo(1),
             ),
             BoardTierDefinition(
                 tier = 2,
@@ -48,12 +62,7 @@
                 durationMultiplier = 0.95,
                 greatChanceBonusPercent = 0,
                 hazardMitigationBonus = 0,
-                unlockedModes = listOf(
-                    class_2960.method_60655("cobblemon_expeditions", "rapid_deployment"),
-                    class_2960.method_60655("cobblemon_expeditions", "deep_scavenging"),
-                    class_2960.method_60655("cobblemon_expeditions", "safe_operations"),
-                    class_2960.method_60655("cobblemon_expeditions", "specialist_contracting"),
-                ),
+                unlockedModes = modesUpTo(2),
                 upgradeMaterial = class_2960.method_60655("minecraft", "iron_block"),
                 upgradeCost = 8,
             ),
@@ -65,13 +74,7 @@
                 tepBonusPercent = 0,
                 hazardMitigationBonus = 0,
                 greatChanceBonusPercent = 2,
-                unlockedModes = listOf(
-                    class_2960.method_60655("cobblemon_expeditions", "rapid_deployment"),
-                    class_2960.method_60655("cobblemon_expeditions", "deep_scavenging"),
-                    class_2960.method_60655("cobblemon_expeditions", "safe_operations"),
-                    class_2960.method_60655("cobblemon_expeditions", "specialist_contracting"),
-                    class_2960.method_60655("cobblemon_expeditions", "bulk_logistics"),
-                ),
+                unlockedModes = modesUpTo(3),
                 upgradeMaterial = class_2960.method_60655("minecraft", "gold_block"),
                 upgradeCost = 8,
             ),
@@ -84,15 +87,7 @@
                 hazardMitigationBonus = 0,
                 greatChanceBonusPercent = 3,
                 rareLootMultiplier = 1.05,
-                unlockedModes = listOf(
-                    class_2960.method_60655("cobblemon_expeditions", "rapid_deployment"),
-                    class_2960.method_60655("cobblemon_expeditions", "deep_scavenging"),
-                    class_2960.method_60655("cobblemon_expeditions", "safe_operations"),
-                    class_2960.method_60655("cobblemon_expeditions", "specialist_contracting"),
-                    class_2960.method_60655("cobblemon_expeditions", "bulk_logistics"),
-                    class_2960.method_60655("cobblemon_expeditions", "relic_hunters"),
-                    class_2960.method_60655("cobblemon_expeditions", "training_detail"),
-                ),
+                unlockedModes = modesUpTo(4),
                 upgradeMaterial = class_2960.method_60655("minecraft", "diamond_block"),
                 upgradeCost = 8,
             ),
@@ -105,16 +100,7 @@
                 hazardMitigationBonus = 10,
                 greatChanceBonusPercent = 5,
                 rareLootMultiplier = 1.10,
-                unlockedModes = listOf(
-                    class_2960.method_60655("cobblemon_expeditions", "rapid_deployment"),
-                    class_2960.method_60655("cobblemon_expeditions", "deep_scavenging"),
-                    class_2960.method_60655("cobblemon_expeditions", "safe_operations"),
-                    class_2960.method_60655("cobblemon_expeditions", "specialist_contracting"),
-                    class_2960.method_60655("cobblemon_expeditions", "bulk_logistics"),
-                    class_2960.method_60655("cobblemon_expeditions", "relic_hunters"),
-                    class_2960.method_60655("cobblemon_expeditions", "training_detail"),
-                    class_2960.method_60655("cobblemon_expeditions", "field_medicine"),
-                ),
+                unlockedModes = modesUpTo(5),
                 upgradeMaterial = class_2960.method_60655("minecraft", "netherite_block"),
                 upgradeCost = 8,
             ),
@@ -123,5 +109,19 @@
         /** Returns the default definition for [tier], falling back to tier 1 when out of range. */
         fun getDefault(tier: Int): BoardTierDefinition =
             DEFAULTS.getOrElse(tier - 1) { DEFAULTS[0] }
+
+        /** Returns the lowest default tier that unlocks [modeId], or null when no tier does. */
+        fun requiredTierFor(modeId: class_2960): Int? = MODE_UNLOCK_TIERS[modeId]
+
+        /**
+         * Returns only the modes that [tier] adds over the tier below it.
+         * Unlike [getDefault] there is no fallback: an out-of-range tier adds nothing.
+         */
+        fun modesIntroducedAt(tier: Int): List<class_2960> =
+            MODE_UNLOCK_TIERS.filterValues { it == tier }.keys.toList()
+
+        /** All modes usable at [tier], including those from lower tiers. */
+        private fun modesUpTo(tier: Int): List<class_2960> =
+            MODE_UNLOCK_TIERS.filterValues { it <= tier }.keys.toList()
     }
 }
